The preview shown for an outgoing image, decoded from the local file, is unreliable. If the file's size can be read but its pixels cannot be decoded, building the preview crashes. If the photo's orientation data cannot be read, the preview disappears entirely. The preview is not actually fitted into its 198 px box: a large photo yields a bitmap noticeably bigger than that. And once a send fails, the bubble no longer draws the local preview at all.

A failed message should keep the same preview it had while sending. The preview should fit the box, fall back to an unrotated image when orientation can't be read, and never crash on a bad file.

Outgoing image messages get their bubble picture from `createThumbnail`, which `bindView` calls with the element's local path when the status is `Sending`. The method first decodes only the bounds. It works out a target that fits the longer side to `MAX_DIMENSION` (198) and picks a power-of-two `inSampleSize`. Then, inside one try block, it decodes the pixels, reads the EXIF orientation, builds a rotation matrix and calls `Bitmap.createBitmap`. An `IOException` anywhere in that block is swallowed and the method returns null.

That one try block is the source of two of the problems. First, `BitmapFactory.decodeFile(imagePath, options)` can return null even when the bounds pass succeeded, for example when a JPEG is truncated or its data is corrupt. The next line that touches `source` is `source.getWidth()` inside `createBitmap`. That throws a `NullPointerException`, which the `catch (IOException)` does not catch, so binding the row crashes the chat list. Second, the decode happens before `new ExifInterface(imagePath)`, so a file whose pixels decode fine but whose EXIF can't be read throws `IOException` afterwards. The perfectly good `source` bitmap is then discarded and the bubble shows nothing. Orientation is an optional refinement and should never cost the whole preview.

The third problem is the size. The doc comment says the bounds are fitted into a 198 px box, but the fitted `outWidth`/`outHeight` are only used to choose the sample size. The loop doubles `scale` while both halved source sides, divided by `scale`, still exceed the target. For a 4000 × 3000 photo the target is 198 × 148. `scale` climbs to 16 and stops once 1500 / 16 = 93 is no longer above 148. The decode is then roughly 250 × 187, and `createBitmap` keeps that size because the matrix holds only a rotation. The sample-size comment even admits the result is "larger than the box". So the preview is up to about twice the intended size on each side, and the chat list holds bigger bitmaps than it needs to.

The fourth problem is in `bindView`. Only `Sending` and `SendSucc` draw anything, and the comment says other statuses only update the send indicators. A message that failed to send still has its local file, which is exactly what the `Sending` branch draws from. Yet the moment the status turns into `SendFail`, the switch skips it and the bubble loses its image. That is the state where the user most needs to see which picture failed, and the local file is still there. So `SendFail` should share the `Sending` branch. The status comment above the switch has to say so instead of claiming only `Sending` and `SendSucc` draw. `ChatActivity` creates outgoing messages through `new ImageMessage(path, isOriginal)`, so those messages carry a path, and received messages never reach `SendFail`.

For the decode, I want a plain null check straight after `decodeFile`. It returns null early, which the existing comment in `bindView` already covers: a null thumbnail leaves the image view empty. That keeps the method's contract the same. It returns null only when there is nothing to draw, just as it already does when the bounds are unreadable.

For the orientation, I move the EXIF reading into its own small private method that maps the orientation tag to 0, 90, 180 or 270 degrees. It returns 0 when the tag is mirrored, missing or unreadable. The `IOException` handling then lives around the one call that can throw it. The decode and `createBitmap` no longer sit in a try block at all, so a failure there can no longer be hidden behind, or cause the loss of, an unrelated EXIF problem. The mapping of the three rotating orientations stays exactly as it is now. Mirrored tags still leave the image unrotated, which the existing comment promises.

For the size, I considered changing the sample-size loop so that it lands inside the box. Power-of-two sampling can't hit an arbitrary target, though, and sampling past the target would make the preview smaller than 198 on its long side. So the loop stays as it is. The decoded bitmap is then scaled once, by `MAX_DIMENSION` divided by its longer side, and only when that factor is below 1. The factor is added to the same matrix as the rotation with `postScale` followed by `postRotate`, so `createBitmap` does both in a single filtered pass and no intermediate bitmap is created. The scaling uses the decoded bitmap's real dimensions rather than the bounds-based target. That way the exact size the decoder produced for the sample size doesn't matter.

Scaling before rotating is deliberate. The factor is computed on the unrotated width and height. A 90 or 270 degree rotation only swaps the sides afterwards, so the longer side ends up at 198 in either orientation.

With the 4000 × 3000 photo, the lines today return a bitmap of roughly 250 × 187, or nothing at all if EXIF reading fails. With the new lines the same decode is scaled by 198 / 250 = 0.792, which gives about 198 × 148. With a 90-degree tag it comes out as about 148 × 198.

A small image behaves as before. For a 100 × 80 file the target is 198 × 158. Neither source side exceeds it, so `scale` stays 1, the decode is 100 × 80, and the factor 1.98 is not below 1. No scaling happens, so small pictures are not blown up, matching today's output.

`createBitmap` returns the source itself when the matrix is the identity and the region is the full bitmap. That is the case for a small, unrotated image. In every other case it makes a new bitmap and the sampled source is garbage. So I recycle the source only when the result is a different object. Recycling unconditionally would hand the image view a recycled bitmap. The `Bitmap bitmap = null` holder and the old matrix setup go away because the flow no longer needs them.

Three comments have to change with the code. The doc comment on `createThumbnail` should say that the result is scaled into the box, that unreadable orientation falls back to no rotation, and that null means the file can't be decoded. The sample-size comment should say the oversized decode is scaled down afterwards, instead of stopping at "larger than the box". The status comment in `bindView` has to mention `SendFail`.

Nothing changes for `SendSucc`, for the thumbnail cache, or for the tap-to-preview path. No caller-visible signature moves. `MessageFactory` and the adapter keep constructing and binding the class as they do now.

A test should pin down several things. A truncated JPEG whose bounds decode but whose pixels don't should give null without throwing. A large landscape file should give a bitmap whose longer side is 198. A file with a 90-degree orientation should come out taller than it is wide with the same 198 long side. A file under 198 on both sides should keep its decoded size. A message in `SendFail` should bind with the same non-null preview as in `Sending`.

@@ -78,12 +78,14 @@
         // rebound.
         TIMImageElem image = (TIMImageElem) message.getElement(0);
         (message.isSelf() ? holder.rightImage : holder.leftImage).setTag(this);
-        // Only Sending and SendSucc draw an image; for other statuses only the send indicators are
-        // updated.
+        // Sending and SendFail draw the local file, SendSucc the downloaded thumbnail; for other
+        // statuses only the send indicators are updated.
         switch (message.status()){
             case Sending:
-                // createThumbnail returns null for an unreadable path, which leaves the image view
-                // empty.
+            case SendFail:
+                // A message that failed to send still has its local file, so it keeps the preview
+                // it had while sending. createThumbnail returns null for an unreadable path, which
+                // leaves the image view empty.
                 bindSubText(holder).setImageBitmap(createThumbnail(image.getPath()));
                 break;
             case SendSucc:
@@ -181,8 +183,10 @@
     }
 
     /**
-     * Builds the sending preview from a local file. It reads only the bounds first, fits them into
-     * a 198 px box, decodes with a power-of-two sample size, then rotates by the EXIF orientation.
+     * Builds the sending preview from a local file. It reads only the bounds first, decodes with a
+     * power-of-two sample size, then scales the result into a 198 px box and rotates it by the EXIF
+     * orientation in one step. An unreadable orientation leaves the image unrotated; null is
+     * returned only when the file can't be decoded.
      */
     private Bitmap createThumbnail(String imagePath) {
         final int THUMB_SIZE_MAX = 198;
@@ -215,7 +219,7 @@
         // Doubles scale while half of each source side, divided by scale, is still larger than the
         // target on both sides. For 4000 × 3000 the halves are 2000 and 1500; scale stops at 16
         // once 1500 / 16 = 93 falls below 148. The decode is then about a sixteenth of each side,
-        // larger than the box.
+        // larger than the box, and is scaled down into it below.
         int scale = 1;
         if (options.outHeight > outHeight || options.outWidth > outWidth)
         {
@@ -229,36 +233,60 @@
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = null;
-
-        // If reading the EXIF data throws IOException, the method returns null.
+        // The bounds can be readable while the pixels still fail to decode, for example on a
+        // truncated file; without a source there is nothing to draw.
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+
+        // The sample size leaves the decode larger than the box, so its longer side is scaled down
+        // to 198 here. Smaller images are never enlarged.
+        float factor = (float) MAX_DIMENSION / Math.max(source.getWidth(), source.getHeight());
+        if (factor < 1f) {
+            matrix.postScale(factor, factor);
+        }
+
+        // Scaling comes first, so a 90 or 270 degree rotation only swaps the already fitted sides.
+        int degrees = readRotationDegrees(imagePath);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // With an identity matrix createBitmap hands back the source itself, which must stay usable.
+        if (bitmap != source) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps the EXIF orientation of a local file to a clockwise rotation in degrees. Only the 90,
+     * 180 and 270 degree orientations rotate; mirrored, missing or unreadable tags give 0.
+     */
+    private int readRotationDegrees(String imagePath) {
+        int orientation;
         try {
-            Matrix matrix = new Matrix();
-            Bitmap source = BitmapFactory.decodeFile(imagePath, options);
-
             ExifInterface exif = new ExifInterface(imagePath);
-            int rotation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 degree orientations rotate; mirrored or missing tags keep
-            // the identity matrix.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-
-            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (IOException iOException) {
-        }
-
-        return bitmap;
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void showImage(ChatMessageAdapter.ViewHolder holder, String uuid) {
